A form opened from a work item always gets the primary business object as its content holder whenever that object can hold content, so attachments cannot be aimed at the workflow process. Let a request ask for the process by sending XworksContentHolderFromProcess=true; without it, nothing changes.

For a work item, the lookup reads the primary business object and returns it as soon as it is a ContentHolder. Only when that fails does it return what WorkflowUtils.getWfPrcess gives for the work item. The choice therefore depends entirely on the type of the business object. A form that collects files belonging to the process, not to the document under review, has no way to say so. It would have to work out the process oid itself and send it as an explicit holder, although this code already knows how to get from the work item to the process.

I add a request parameter, since the lookup already takes its explicit hints from the request and the method is static, so a subclass hook would not reach it. The check sits at the top of the work item branch and returns the same getWfPrcess result that the fallback uses, which keeps one meaning of "process" in both routes. Flipping the default order would be simpler, but it would silently move content for every existing form. A parameter holding an oid would repeat what the explicit ones offer.

Take a work item whose primary business object is a document that is a ContentHolder. Today the document is returned unless the request names an explicit holder. With XworksContentHolderFromProcess set to "true", the result becomes whatever getWfPrcess returns for that work item. With the parameter absent, Boolean.parseBoolean receives null and gives false, so the document still comes back; "false", "1" or an empty value behave the same way, while "TRUE" counts as true.

The parameter matters only once the lookup has reached a work item. Explicit request parameters are tried first and keep their precedence, and an object that is not a work item never meets the check. The header comment and the one above the branch both describe the old rule, so they have to mention the exception. A test should pin the document case with and without the parameter, plus a business object that is no ContentHolder, where both settings give the process.

@@ -3,7 +3,10 @@
  * under XMLOBJECT_CONTENT_HOLDER, where later steps of form processing can read it.
  * resolveContentHolder tries explicit request parameters first, then a chain of oid sources. A
  * work item becomes its primary business object, or, when that is not a ContentHolder, whatever
- * WorkflowUtils.getWfPrcess returns for it. preProcess, doOperation and postProcess each repeat
+ * WorkflowUtils.getWfPrcess returns for it. When the request parameter
+ * XworksContentHolderFromProcess is "true", the primary business object is passed over and the
+ * getWfPrcess result is used at once. The parameter has no effect when an explicit holder is
+ * given or the object is not a work item. preProcess, doOperation and postProcess each repeat
  * the lookup and report SUCCESS, so the map entry is rewritten in every phase, with null when
  * nothing is found.
  */
@@ -74,11 +77,16 @@
 		}
 		if (oid != null && oid.isA(Persistable.class)) {
 			Object obj = oid.getRefObject();
-			// For a work item, the primary business object is used when it is a ContentHolder;
-			// otherwise the result of WorkflowUtils.getWfPrcess is returned, which also covers a
-			// null reference.
+			// For a work item, the primary business object is used when it is a ContentHolder,
+			// unless XworksContentHolderFromProcess asks for the process; otherwise the result of
+			// WorkflowUtils.getWfPrcess is returned, which also covers a null reference.
 			if (obj instanceof WorkItem) {
 				WorkItem workitem = (WorkItem) obj;
+				// An absent parameter or any value other than "true" (in any case) keeps the
+				// primary business object first.
+				if (Boolean.parseBoolean(clientData.getTextParameter("XworksContentHolderFromProcess"))) {
+					return WorkflowUtils.getWfPrcess(workitem);
+				}
 				PersistentReference pboRef = workitem.getPrimaryBusinessObject();
 				if (pboRef != null) {
 					Persistable pbo = pboRef.getObject();
